The registered notification label can only carry plain text. When the label attribute in a layout or style points at a string resource with markup such as bold parts, the styling is dropped before it reaches the screen. Code that builds the notification has to pass a String, so it cannot pass spanned text or simply a string resource id. We want the label to keep its styling from XML, resources and code, and we want a way to read it back with that styling. The existing label methods and ActionList filling must keep working as they do.

The view inflates a binding and sets a vertical orientation. It then reads the first attribute of the PrepaidRegisteredNotification styleable through a TypedArray and passes the result to setLabel. setLabel takes a String and hands it to binding.registeredNotificationLabel.setText. getLabel reads that label's text and turns it into a String. setData copies an ActionList description into the label. The whole public surface is built around java.lang.String.

The loss of styling starts in the constructor. typedArray.getString(0) returns either a plain String or null. If the attribute refers to a string resource that has markup, such as a bold span around part of the sentence, getString flattens it and the spans are gone before setLabel runs. Changing only the constructor would not be enough, because setLabel also accepts only String. Any caller holding a Spanned, for example one built with a SpannableStringBuilder to highlight a number, has to call toString() on it and loses the styling the same way.

Here is a concrete case. Suppose the label attribute references a resource whose value is "<b>Registered</b> on your line". Today getString(0) yields the plain String "Registered on your line", and the label shows it with no bold part. If the constructor instead calls typedArray.getText(0), it gets a Spanned with the same characters and a bold StyleSpan over the first ten characters. Passed through as a CharSequence, the label shows "Registered" in bold. For a literal attribute with no markup, such as "Registered", both calls give the same characters, so plain layouts see no difference.

The main change is to make CharSequence the type that carries the label, and to leave String as a compatible entry point. I add setLabel(CharSequence), which writes directly into the label view, and the existing setLabel(String) delegates to it by casting. I keep the String overload instead of changing its parameter type. Existing compiled callers link against the String signature, and keeping it costs one line. Overload resolution stays safe. A call with a String argument, or with a literal null, picks the String overload in both Java and Kotlin, because String is the more specific type. A CharSequence argument goes to the new overload. The constructor passes a CharSequence from getText, so it now uses the new overload directly.

setData keeps calling setLabel(component.getDescription()). In DashboardAdapter the dashboard calls registeredView.setData(component as ActionList), and that call compiles and behaves the same. If getDescription returns a String, it goes through the String overload and then the CharSequence one, and the text in the label is identical to today. If it returns a CharSequence, it now keeps whatever spans it has. That is the same goal, so no change to setData is needed.

Code that builds these notifications often has only a resource id. So I also add setLabel(@StringRes int). It resolves the id with getContext().getText, which keeps resource markup in the same way TypedArray.getText does. That needs a StringRes import from androidx.annotation, next to the NonNull and Nullable imports already there. An id of 0 is treated as "no label" and passes null on. This matches the constructor's existing behaviour, where a missing attribute yields null and leaves the label empty. Calling getText(0) would throw a resource lookup exception, which is unhelpful for a caller that stores "no label" as 0. Any other invalid id still throws from getText, and that is the right signal for a programming error.

For reading the text back, getLabel has to keep returning a String, because callers may compare or log it. I add getLabelText, which returns the label view's CharSequence as it is, spans included. getLabel then builds on it and keeps its current null handling. The conditional that returns null instead of an empty string stays exactly as it is, and so does the comment explaining it. getLabel's javadoc now says the result is unstyled, so it is clear which accessor to use when styling matters. getLabelText is marked @Nullable to match the null check that getLabel already performs.

I also considered having getLabel return CharSequence directly. That would break any Java caller that assigns the result to a String, and any Kotlin caller that relies on the inferred String type. A new accessor avoids that. Another option was to parse HTML inside setLabel(String). That would change how existing plain strings containing angle brackets are displayed, and it would surprise callers who pass user-facing descriptions from an ActionList. Keeping markup in resources and spans in CharSequence leaves the String path's behaviour unchanged.

Several comments need updating. The class javadoc says the label is filled "either from style attributes or from an ActionList". That is no longer complete, so it now lists the resource and free-text routes and states that styling is preserved. The constructor comment about index 0 stays true, but I extend it to explain why getText is used, so nobody later "simplifies" it back to getString. The comment about inflating before reading attributes still holds, because every setLabel overload still ends in the binding's label.

Edge cases come next. Passing null to the CharSequence overload goes straight to setText. The label is probably a TextView, which treats null as empty text, just as the String path already does today. Passing an empty resource string gives an empty label, as before. The int overload's null path goes through the CharSequence overload, not the String one, because the conditional expression is typed as CharSequence. Either overload would give the same result anyway.

A test should inflate the view with a label attribute that references a resource containing a bold tag. It should then assert that getLabelText is a Spanned with one StyleSpan covering the tagged range, and that getLabel returns the same characters as a plain String. A second case should call setLabel with a resource id and then with 0, checking styled text first and then that the label is cleared. A third should pass a SpannableString through setLabel(CharSequence) and confirm the span survives. Finally, setData with an ActionList whose description is a plain String should still produce that exact text from getLabel.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import mt.com.go.mygoapp.R.styleable;
 
@@ -18,7 +19,10 @@
 
 /**
  * Vertical container showing a single label inside a prepaid registration notification, filled
- * either from style attributes or from an ActionList.
+ * from style attributes, from an ActionList, from a string resource or from arbitrary text.
+ * <p>
+ * Styled text (spans from markup in string resources or set programmatically) is kept intact
+ * all the way to the label instead of being flattened to a plain string.
  */
 public final class TorvaVelRegisteredNotificationView extends LinearLayout {
 
@@ -61,8 +65,9 @@
 
         try {
             // Index 0 is the first attribute of the PrepaidRegisteredNotification styleable; a
-            // missing attribute yields null, which leaves the label empty.
-            setLabel(typedArray.getString(0));
+            // missing attribute yields null, which leaves the label empty. getText is used rather
+            // than getString so that markup in a referenced string resource keeps its styling.
+            setLabel(typedArray.getText(0));
         } finally {
             // Recycling in finally returns the shared TypedArray even if setLabel throws.
             typedArray.recycle();
@@ -70,14 +75,24 @@
     }
 
     /**
-     * Method called to retrieve the label.
+     * Method called to retrieve the label as plain text, without any styling.
      *
      * @return String label.
      */
     public final String getLabel() {
-        CharSequence characterSequence = binding.registeredNotificationLabel.getText();
+        CharSequence characterSequence = getLabelText();
         // Null is passed through rather than turned into an empty string.
         return characterSequence != null ? characterSequence.toString() : null;
+    }
+
+    /**
+     * Method called to retrieve the label as shown, including any styling spans.
+     *
+     * @return CharSequence label, or null when none is available.
+     */
+    @Nullable
+    public final CharSequence getLabelText() {
+        return binding.registeredNotificationLabel.getText();
     }
 
     /**
@@ -95,7 +110,27 @@
      * @param label String representing the notification label text.
      */
     public final void setLabel(final String label) {
+        setLabel((CharSequence) label);
+    }
+
+    /**
+     * Method called to set the label text of the registered notification, keeping any styling
+     * spans the text carries.
+     *
+     * @param label CharSequence representing the notification label text; null leaves the label empty.
+     */
+    public final void setLabel(@Nullable final CharSequence label) {
         binding.registeredNotificationLabel.setText(label);
     }
 
+    /**
+     * Method called to set the label text of the registered notification from a string resource,
+     * keeping any markup styling defined in the resource.
+     *
+     * @param labelRes String resource id of the label text, or 0 to leave the label empty.
+     */
+    public final void setLabel(@StringRes final int labelRes) {
+        setLabel(labelRes == 0 ? null : getContext().getText(labelRes));
+    }
+
 }
